The foster order screens can tell how many pets qualify for the age window at the order's start time, but not which ones fail. Today a caller only gets a number, or has to test each pet again with the single-pet check and hope it matches the count's rules. I would like a way to get, for a list of order pets and a start time, the pets that the count leaves out, in their original order. That lets the insurance view name the pets that are too young or too old. The count and the per-pet order check must keep their current results.

The utility answers two related questions about the pets in a foster order. getPetCount walks a list of OrderFosterInfo and adds one for every pet that qualifies at startTime, and isItemPetInsure with an OrderFosterInfo and endTime answers the same question for one pet at endTime. Both use the same rules. Only pets with ptId 1, 2, 3 or 4 and a non-empty birthday are tested. Every other pet counts as qualifying. A tested pet qualifies when its age in days, from DateUtil.getDayCount, is above 180 and below 2920.

What is missing is the inverse of the count. A caller that has to show the user which pets are outside the window gets only an integer from getPetCount. The insurance adapter probably needs exactly this to explain a reduced count. The only way to do it today is to loop over the pets and call isItemPetInsure on each, passing startTime where that method calls it endTime. That works only because the two methods happen to carry the same bounds and type rules in separate copies.

Those copies are the real weakness. The window appears once as dayCounts <= 180 || dayCounts >= 2920 and once as dayCounts > 180 && dayCounts < 2920. The ptId test with its four comparisons is repeated in every method. Adding a third method that lists the failing pets with yet another copy would make it even easier for the list and the count to drift apart later. So I want the new listing to share one definition of "qualifies" with getPetCount and with the single-pet order check.

I plan a private predicate, isAgeChecked, that is true for a pet with ptId 1 to 4 and a non-empty birthday. A second private predicate, isInAgeWindow, takes a pet and a reference time. It returns true for an untested pet, and otherwise true when the age at the reference time lies strictly between two named constants, MIN_AGE_DAYS at 180 and MAX_AGE_DAYS at 2920. getPetCount then counts the pets for which isInAgeWindow holds at startTime. isItemPetInsure for an OrderFosterInfo returns isInAgeWindow at endTime. The new public method getPetsOutsideAgeWindow collects, in list order, the pets for which it does not hold at startTime. Because all three go through the same predicate, the size of the returned list is always the list size minus getPetCount for the same start time.

I considered returning indexes instead of pets, or a map from pet to its age. Indexes are fragile if the adapter reorders its list. The age alone is already available through getItemPetInsure for any pet the caller wants to describe. Returning the OrderFosterInfo objects themselves keeps the method simple, and the caller can read names or ages from them. I also considered a boolean array parallel to the input. It is awkward to use and says nothing the list does not.

The FosterInfo overload of isItemPetInsure stays as it is. It uses different bounds, 120 and 3653 days, and a different reference time, the current clock for the lower bound and endTime for the upper one. The class comment already warns that the two boolean checks are not interchangeable. Folding it into the shared predicate would change its results, and the order detail adapter relies on them. The new constants describe only the order window, and their comments say so.

getItemPetInsure also gates on the ptId and birthday rule before returning the day count. It can use isAgeChecked directly. The nested ifs collapse into one condition with the same meaning, evaluated in the same order: the ptId comparisons first, then the emptiness of the birthday. It still returns 0 for untested pets, so the comment about 0 not meaning a newborn stays correct.

Equivalence needs care. The old single-pet check returns false exactly when a tested pet's age is at most 180 or at least 2920, and true otherwise. The negation of that is an age above 180 and below 2920. That is what isInAgeWindow returns for a tested pet, and an untested pet gives true in both versions. getPetCount adds one in three cases: an untested ptId, a tested ptId with an empty birthday, or an age strictly inside the window. Those are exactly the pets for which isInAgeWindow is true. Short-circuiting keeps getDayCount from being called for untested pets, as before.

Take the example from the getPetCount comment. The list holds a ptId 1 pet aged 100 days at startTime, a ptId 1 pet with no birthday and a ptId 5 pet. Today the count is 2, and there is no way to learn which pet was dropped without repeating the rules. With the change the count is still 2, and getPetsOutsideAgeWindow returns a list holding only the first pet. At the bounds, a tested pet aged exactly 180 days at startTime is not counted and does appear in the list. One aged 181 is counted and absent from the list. One aged 2920 is again left out and listed. isItemPetInsure with the same pet and time gives false, true and false for those three ages, as it does now.

For edge cases, an empty input list gives a count of 0 and an empty returned list. A list where every pet qualifies gives an empty list, never null, so the adapter can test isEmpty without a null check. The new method does not guard against a null list, just as getPetCount does not. The returned list is a fresh ArrayList, so a caller may change it without touching its own pet list. That needs an import of java.util.ArrayList next to the existing List import. I write the type argument out in full rather than relying on the diamond, to stay safe on older Android source levels.

Nothing public changes name or signature. getPetCount, both isItemPetInsure overloads and getItemPetInsure keep their parameters and results, so the insurance adapter, the order pet adapter and the order detail adapter compile and behave as today. The class comment gains a mention of the listing, and the constants get short comments that state the exclusive bounds.

A test should pin down the consistency. For the three-pet example and for lists containing pets aged 180, 181, 2919 and 2920 days, the count plus the size of the returned list must equal the input size. The returned pets must be exactly those for which isItemPetInsure gives false at the same time, in input order. A further case should check that untested ptIds and empty birthdays never appear in the list, whatever the date.

@@ -1,5 +1,6 @@
 /*
- * Decides whether pets in a foster order fall inside an age window and counts how many qualify.
+ * Decides whether pets in a foster order fall inside an age window, counts how many qualify and
+ * lists those that do not.
  * Age is measured in days from each pet's birthday with DateUtil.getDayCount. Only pets with ptId
  * 1 to 4 and a non-empty birthday are tested; every other pet counts as qualifying. The two
  * boolean checks use different bounds and reference dates, so they are not interchangeable.
@@ -11,9 +12,15 @@
 import com.velvivan.xiaogouzaijia.utils.DateUtil;
 import com.velvivan.xiaogouzaijia.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderComputeUtils {
+    /** Lower bound of the order age window in days; an age at or below it fails. */
+    private static final int MIN_AGE_DAYS = 180;
+    /** Upper bound of the order age window in days; an age at or above it fails. */
+    private static final int MAX_AGE_DAYS = 2920;
+
     private OrderComputeUtils() {
 
     }
@@ -57,12 +64,9 @@
      */
     public int getItemPetInsure(OrderFosterInfo item,
                                 String endTime) {
-        if (item.getPtId() == 1 || item.getPtId() == 2
-                || item.getPtId() == 3 || item.getPtId() == 4) {
-            if (!StringUtil.isEmpty(item.getBirthday())) {
-                return DateUtil.getDayCount(item.getBirthday(),
-                        endTime);
-            }
+        if (isAgeChecked(item)) {
+            return DateUtil.getDayCount(item.getBirthday(),
+                    endTime);
         }
         return 0;
     }
@@ -73,17 +77,7 @@
      */
     public boolean isItemPetInsure(OrderFosterInfo item,
                                    String endTime) {
-        if (item.getPtId() == 1 || item.getPtId() == 2
-                || item.getPtId() == 3 || item.getPtId() == 4) {
-            if (!StringUtil.isEmpty(item.getBirthday())) {
-                int dayCounts = DateUtil.getDayCount(item.getBirthday(),
-                        endTime);
-                if (dayCounts <= 180 || dayCounts >= 2920) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return isInAgeWindow(item, endTime);
     }
 
     /**
@@ -94,26 +88,48 @@
     public int getPetCount(List<OrderFosterInfo> fostpets, String startTime) {
         int count = 0;
         for (int i = 0; i < fostpets.size(); i++) {
-            if (fostpets.get(i).getPtId() == 1
-                    || fostpets.get(i).getPtId() == 2
-                    || fostpets.get(i).getPtId() == 3
-                    || fostpets.get(i).getPtId() == 4) {
-                if (!StringUtil.isEmpty(fostpets.get(i).getBirthday())) {
-
-                    int dayCounts = DateUtil.getDayCount(fostpets.get(i)
-                            .getBirthday(), startTime);
-                    if (dayCounts > 180 && dayCounts < 2920) {
-                        count += 1;
-                    }
-
-                } else {
-                    count += 1;
-                }
-            } else {
+            if (isInAgeWindow(fostpets.get(i), startTime)) {
                 count += 1;
             }
         }
         return count;
     }
 
+    /**
+     * Lists the pets that getPetCount leaves out for the same startTime, in their original order.
+     * The list is empty when every pet qualifies, and its size is always the list size minus
+     * getPetCount. In the getPetCount example only the ptId 1 pet aged 100 days is listed.
+     */
+    public List<OrderFosterInfo> getPetsOutsideAgeWindow(List<OrderFosterInfo> fostpets,
+                                                         String startTime) {
+        List<OrderFosterInfo> outside = new ArrayList<OrderFosterInfo>();
+        for (int i = 0; i < fostpets.size(); i++) {
+            if (!isInAgeWindow(fostpets.get(i), startTime)) {
+                outside.add(fostpets.get(i));
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * True for a pet with ptId 1 to 4 and a non-empty birthday, the only pets whose age is tested.
+     */
+    private boolean isAgeChecked(OrderFosterInfo item) {
+        return (item.getPtId() == 1 || item.getPtId() == 2
+                || item.getPtId() == 3 || item.getPtId() == 4)
+                && !StringUtil.isEmpty(item.getBirthday());
+    }
+
+    /**
+     * True when the pet is not tested, or its age in days at refTime lies strictly between
+     * MIN_AGE_DAYS and MAX_AGE_DAYS.
+     */
+    private boolean isInAgeWindow(OrderFosterInfo item, String refTime) {
+        if (!isAgeChecked(item)) {
+            return true;
+        }
+        int dayCounts = DateUtil.getDayCount(item.getBirthday(), refTime);
+        return dayCounts > MIN_AGE_DAYS && dayCounts < MAX_AGE_DAYS;
+    }
+
 }
